Screens that show the followed users can only learn about the list through a one-time callback when a full pull ends. If the cached list later changes, because the server's changes are applied, a user is followed or unfollowed on another screen, or the account logs in or out, an open screen keeps showing its stale copy. Let screens subscribe to changes of the cached follow list and stay subscribed until they unsubscribe, so they can read it again. Following someone already cached, or unfollowing someone who isn't, should not notify. Existing callers and their callbacks must behave as they do today.

The only way this class calls anyone back about the followed users is friendListeners, and its own comment states the limits: it holds callers waiting on the running full pull, each is called once when the pull ends, and then the list is emptied. That suits a caller who asks before anything is cached. It does nothing for a screen that already has its list and wants to know when that list stops being true.

And it does stop being true in several places. The incremental path ends in saveCachedData() and tells nobody. addAttentionUser merges a user at index 0 and writes a log line. removeAttentionUser takes the user out and writes a log line. Logout sets userKey and attentionUsers to null and returns. Personal homepages and the user search results call the add and remove methods, while the friend group and friend reminder screens read the list, so one screen can easily alter what another is showing.

The tempting shortcut is to stop emptying friendListeners and call it from every place. I don't want that. Those listeners are typed as IGetStockFriend, whose callbacks speak of pages, update ids and failures, and existing callers are written for a single answer. Calling them again on every follow would change what they get today. MyFriendGroupActivity also calls clearListeners(), which would then wipe out subscriptions belonging to other screens. So subscriptions get their own list, changeListeners, and clearListeners() keeps its current meaning.

The new callback, onAttentionUsersChanged(), takes no arguments. Passing the list would raise the question of whether the receiver holds a copy or the live cache, and after logout there would be nothing to pass but null. A subscriber calls getAttentionUsers and gets whatever that returns at that moment, the same as any other reader. It also leaves each screen free to ignore the signal while it is in the background and read later.

Registration ignores null and ignores a listener that is already present, so subscribing twice does not double the calls. The notifier walks a copy of changeListeners, because a screen that closes itself in response will probably unsubscribe from inside the callback, and removing from a list being iterated would throw ConcurrentModificationException. The price is that a listener removed by another one during the same round may still get that one last call, which is harmless for a signal that only says to read again. Because the manager is a singleton, a screen that forgets removeChangeListener stays referenced, so the comment on the registration method says that neither clearListeners nor logout drops it.

For local follows the signal should mean something changed. mergeUsers probably skips an id that is already cached, so I compare the size of attentionUsers before and after. Take a cache of [A, B]. Today, adding C alters the list and only the log knows. With the new lines the size goes from 2 to 3 and each subscriber is called once. Adding B again leaves the size at 2 and nobody is called.

Unfollowing works the same way. With [A, B], removeAttentionUser("A") leaves [B]; the size drops from 2 to 1 and subscribers are told. removeAttentionUser("X") matches nothing, the size stays 2, and they are not. I take the size before the loop and check it after the log line rather than notifying inside the loop. The log line dereferences attentionUsers, and a subscriber that somehow triggers a logout would leave it null at that point. The add method notifies after its log line for the same reason.

For an incremental update, size is the wrong test: a diff that adds one user and removes another leaves the count unchanged while the contents differ. There I notify when the diff carries any users or any userIds. An empty diff, which is probably the common answer at login, stays silent. A diff that only repeats a follow already made locally will notify with equal contents. I accept that, since a spare read costs little and exact tracking would need flags threaded through the merge and the removal. The interface comment says this can happen.

The end of a full pull always notifies, after the files are written and isRequestingAll is cleared. The order matters: a subscriber that calls back into the manager from the callback should find it idle, not halfway through a pull. Waiting friendListeners are still answered first, as now, so a caller registered both ways hears twice, once with its answer and once with the general signal.

Login and logout need signals too. When the cache on disk is valid, requestAttentionUserList has a list in hand before it asks the server for changes, so I notify at that step; otherwise a subscriber that saw the logout would wait for a diff that may be empty. When the version is missing or "-1", the method returns into the full pull, whose completion does the notifying. On logout I notify only if there was a list to lose, and only once both userKey and attentionUsers are null, so that reading from the callback sees the logged-out state.

No locking goes in. The fields here are touched without any, and the request callbacks probably arrive on the main thread along with the UI calls; that should still be checked before someone subscribes from elsewhere. Subscribers are called synchronously on whichever thread made the change. Nothing about the saved files or the requests is different.

A test should pin the counts. Following a new user gives one call and following the same one again gives none; unfollowing an unknown id gives none. A diff with one addition and one removal gives one call, and an empty diff gives none. A subscriber survives clearListeners() and keeps hearing about later changes, while one that unsubscribes inside its callback causes no exception and hears nothing more. After logout with a loaded list, a subscriber is called once and reading the list gives null.

@@ -41,6 +41,11 @@
      * list is emptied. It is created on first use.
      */
     private ArrayList<IGetStockFriend> friendListeners;
+    /**
+     * Long-lived listeners, told each time the cached list changes; unlike friendListeners they
+     * are not emptied after a call and leave only through removeChangeListener.
+     */
+    private final ArrayList<AttentionUsersChangeListener> changeListeners = new ArrayList<>();
     private boolean isRequestingAll;
     private LoginComponent loginComponent;
     /**
@@ -108,6 +113,39 @@
             if (friendListeners.contains(listener)) {
                 friendListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Told when the cached list has been loaded, replaced, altered, or dropped at logout. It
+     * carries no data; call getAttentionUsers to read the current list. The contents may equal
+     * the old ones when the server sends what is already cached.
+     */
+    public interface AttentionUsersChangeListener {
+        void onAttentionUsersChanged();
+    }
+
+    /**
+     * Registers a listener that stays until removeChangeListener is called; neither
+     * clearListeners nor logout drops it.
+     */
+    public void addChangeListener(AttentionUsersChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(AttentionUsersChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every change listener on the current thread, once the new state is in place.
+     */
+    private void notifyAttentionUsersChanged() {
+        // Walks a copy, so a listener may register or unregister while being called.
+        for (AttentionUsersChangeListener listener : new ArrayList<AttentionUsersChangeListener>(changeListeners)) {
+            listener.onAttentionUsersChanged();
         }
     }
 
@@ -182,6 +220,9 @@
             requestAllAttentionUsers();
             return;
         }
+
+        // The list from disk is usable now; an empty diff later would not announce it.
+        notifyAttentionUsersChanged();
 
         // 2.已有缓存，走增量请求
         QLog.d(logTag, "reqAttentionUserList version==" + this.version);
@@ -276,6 +317,8 @@
                     // 持久化缓存
                     saveCachedData();
                     isRequestingAll = false;
+                    // Last, so a listener that calls back in finds the pull finished.
+                    notifyAttentionUsersChanged();
                 }
 
                 return 0;
@@ -385,6 +428,13 @@
         }
 
         saveCachedData();
+
+        // An empty diff only moves the version, so it is not announced.
+        boolean hasNewUsers = updateData.users != null && updateData.users.size() > 0;
+        boolean hasRemovedIds = updateData.userIds != null && updateData.userIds.size() > 0;
+        if (hasNewUsers || hasRemovedIds) {
+            notifyAttentionUsersChanged();
+        }
     }
 
     /**
@@ -433,9 +483,14 @@
 
         ArrayList<SocialUserData> users = new ArrayList<>();
         users.add(user);
+        int oldSize = this.attentionUsers.size();
         mergeUsers(0, users);
+        boolean changed = this.attentionUsers.size() != oldSize;
 
         QLog.d(logTag, "attentionSocialUser version: " + version + " | " + this.attentionUsers.size());
+        if (changed) {
+            notifyAttentionUsersChanged();
+        }
     }
 
     /**
@@ -447,6 +502,7 @@
             return;
         }
 
+        int oldSize = this.attentionUsers.size();
         for (SocialUserData user : this.attentionUsers) {
             if (user.mUserID.equals(userId)) {
                 this.attentionUsers.remove(user);
@@ -455,7 +511,11 @@
                 break;
             }
         }
+        boolean changed = this.attentionUsers.size() != oldSize;
         QLog.d(logTag, "unAttentionSocialUser version: " + version + " | " + this.attentionUsers.size());
+        if (changed) {
+            notifyAttentionUsersChanged();
+        }
     }
 
     /**
@@ -477,8 +537,13 @@
                 DataRequestCallCenter.Shared.cancelStockDataRequest(updateRequestId);
                 updateRequestId = -1;
             }
+            boolean hadUsers = this.attentionUsers != null;
             this.userKey = null;
             this.attentionUsers = null;
+            // Only a list that was loaded can be lost; listeners then read null.
+            if (hadUsers) {
+                notifyAttentionUsersChanged();
+            }
         }
     }
 }
